The levels container keeps LevelRef and Level entries in one untyped list, so every caller that wants only the levels, or only the references, has to walk the list and test each entry's class itself. Building a container is just as loose: anything at all, including null, can be appended, and a wrong entry only shows up when the XML is written. I would like typed ways to read the Level entries and the LevelRef entries in list order. I would also like typed ways to append them that accept nothing unmarshallable. The existing mixed list and its methods must keep working unchanged.

Today the class exposes a single property, levelRefOrLevel, declared as List<Object>. The @XmlElements mapping decides per entry whether it is written as LevelRef or Level from its runtime class, and the comment on the field already points out the consequence: only LevelRefStructure and Level instances have an element name to be marshalled under. Nothing in the type system enforces that. The getter hands out the live list, withLevelRefOrLevel(Object...) appends whatever it is given (null entries included, as its comment says), and the Collection overload does the same through addAll.

Reading is the other half of the awkwardness. The program already has code that loops over getLevelRefOrLevel() and sorts members by instanceof, once when collecting levels from a site and once when sanitising them, and any new consumer would have to repeat that pattern. The class knows exactly which two kinds of entry are meaningful, so it is the natural place to offer the filtered views.

I want two read methods, getLevels() returning List<Level> and getLevelRefs() returning List<LevelRefStructure>, each in the relative order the entries have in the mixed list. Both go through one private helper, entriesOfType(Class<T>), which uses type.isInstance and type.cast. That accepts subclasses the same way instanceof does, and the cast is checked, so no unchecked warnings are needed.

The views are unmodifiable snapshots, not live filtered lists. A live view over a mixed list would need its own add/remove semantics (where does an added Level go relative to the refs?), and that is more surface than the need justifies. The javadoc says plainly that changes still go through getLevelRefOrLevel(), which stays the single mutable entry point. Collections.unmodifiableList makes a caller's mistaken add fail loudly instead of silently changing a copy, and that needs a new java.util.Collections import.

One detail in the helper matters: it reads the field levelRefOrLevel directly and checks it for null rather than calling getLevelRefOrLevel(). The getter creates the list on first access, so calling it from a read-only view would turn an unset property into an empty one as a side effect. The existing comment says the two marshal the same, but a view that mutates state is still surprising. With a null field the helper simply returns an empty unmodifiable list.

For building, I add withLevel(Level...) and withLevelRef(LevelRefStructure...), each returning Levels_RelStructure so they chain like the existing with-methods. I deliberately do not name them withLevels, because the owning version structures already use withLevels(Levels_RelStructure) for setting the whole container, and reusing that name here would read confusingly at call sites.

The typed appenders follow the appending rules of withLevelRefOrLevel: a null array adds nothing, and entries go after whatever is already there. They differ in one respect. They skip null entries, because a null has no element name to be written under, which is the very thing the field comment warns about. I keep withLevelRefOrLevel exactly as it is, including its habit of adding nulls, since existing callers may rely on it. I could have made the untyped appenders reject foreign types instead, but that would change what callers get today. The typed methods give the safe path without taking the old one away.

A concrete example: a container built with withLevelRefOrLevel(r1, l1, l2), where r1 is a LevelRefStructure and l1 and l2 are Levels. Today the only way to get the levels is to iterate and test, and the result is l1, l2. With the new lines, getLevels() returns [l1, l2] and getLevelRefs() returns [r1], and adding to either returned list throws UnsupportedOperationException. A freshly constructed container gives two empty lists from the views, and its field stays null afterwards.

A second example covers the appenders. withLevelRefOrLevel(l1, null) leaves the list as [l1, null], as it does now. withLevel(l1, null) leaves it as [l1]. Calling withLevel(l1).withLevelRef(r1).withLevel(l2) produces [l1, r1, l2], so the mixed order is preserved and the marshalled document lists Level, LevelRef, Level in that sequence.

Comments need touching in two spots. The field comment gets a sentence noting that the typed views and appenders deal only in those two classes. The getter's javadoc points readers at getLevels() and getLevelRefs() for read access. The comment on withLevelRefOrLevel stays accurate and needs no change.

Nothing existing changes behaviour. The field, its mapping, getLevelRefOrLevel, both withLevelRefOrLevel overloads and the narrowed overrides withModificationSet and withId keep their signatures and bodies. Code that builds a container with new Levels_RelStructure() and getLevelRefOrLevel().addAll(levels), or that iterates over getLevelRefOrLevel() and removes entries through its iterator, compiles and behaves exactly as before. The marshalled form is untouched, because no new JAXB-annotated state is introduced. The helper is private and the new methods are plain accessors without fields, so JAXB with FIELD access ignores them.

Tests should pin down several things. The views preserve relative order across interleaved entries, and they exclude nulls and objects of unrelated types. They are unmodifiable. They do not initialise an unset list, which can be observed by reflection. The typed appenders skip null entries but append after existing content. A null array is a no-op for all four appenders. A round-trip test, marshalling a container built with withLevel and withLevelRef and then unmarshalling it, should yield the same sequence through getLevelRefOrLevel().

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
 
     // Entries are written in list order, each as LevelRef or Level according to its runtime class,
     // so only LevelRefStructure and Level instances have an element name to be marshalled under.
+    // The typed views and appenders below only ever return or add instances of those two classes.
     @XmlElements({
             @XmlElement(name = "LevelRef", type = LevelRefStructure.class),
             @XmlElement(name = "Level", type = Level.class)
@@ -58,6 +60,8 @@
      *    getLevelRefOrLevel().add(newItem);
      * </pre>
      *
+     * <p>For read access to one kind of entry only, see {@link #getLevels()} and {@link #getLevelRefs()}.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link LevelRefStructure } {@link Level }
      *
@@ -72,6 +76,28 @@
         return this.levelRefOrLevel;
     }
 
+    /**
+     * Gets the Level entries of the levelRefOrLevel property, in list order.
+     *
+     * <p>The returned list is an unmodifiable snapshot; LevelRef entries, null entries and entries of
+     * any other type are left out. Changes must still be made through {@link #getLevelRefOrLevel()}.
+     *
+     */
+    public List<Level> getLevels() {
+        return entriesOfType(Level.class);
+    }
+
+    /**
+     * Gets the LevelRef entries of the levelRefOrLevel property, in list order.
+     *
+     * <p>The returned list is an unmodifiable snapshot; Level entries, null entries and entries of
+     * any other type are left out. Changes must still be made through {@link #getLevelRefOrLevel()}.
+     *
+     */
+    public List<LevelRefStructure> getLevelRefs() {
+        return entriesOfType(LevelRefStructure.class);
+    }
+
 
     /**
      * Sets the value of the levelRefOrLevel property.
@@ -102,6 +128,46 @@
             // A null collection adds nothing; otherwise every entry is appended after the existing
             // ones.
             getLevelRefOrLevel().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends Level entries to the levelRefOrLevel property.
+     *
+     * <p>Only {@link Level } instances are accepted, so nothing is added that cannot be marshalled
+     * as a Level element.
+     *
+     */
+    public Levels_RelStructure withLevel(Level... values) {
+        // Same appending rules as withLevelRefOrLevel, except that null entries are skipped: they
+        // have no element name to be written under.
+        if (values!= null) {
+            for (Level value: values) {
+                if (value!= null) {
+                    getLevelRefOrLevel().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends LevelRef entries to the levelRefOrLevel property.
+     *
+     * <p>Only {@link LevelRefStructure } instances are accepted, so nothing is added that cannot be
+     * marshalled as a LevelRef element.
+     *
+     */
+    public Levels_RelStructure withLevelRef(LevelRefStructure... values) {
+        // Same appending rules as withLevelRefOrLevel, except that null entries are skipped: they
+        // have no element name to be written under.
+        if (values!= null) {
+            for (LevelRefStructure value: values) {
+                if (value!= null) {
+                    getLevelRefOrLevel().add(value);
+                }
+            }
         }
         return this;
     }
@@ -119,4 +185,18 @@
         return this;
     }
 
+    // Collects the entries that are instances of the given type, keeping their relative order.
+    // Reads the field directly so that a view never creates the list as a side effect.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (levelRefOrLevel != null) {
+            for (Object value: levelRefOrLevel) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
